The follow check can only say yes or "anything else". Callers are told to take the success flag as the answer, so an expired session, a throttled request or a server error looks exactly like "not following", and a profile can offer to follow an account that is already followed. Callers need a way to tell three outcomes apart: following, not following, and no usable answer. The documentation of the check must stop recommending the success flag alone. The requests sent and the existing calls stay as they are, so current screens keep working until they adopt it.

The follow check is `isFollowing`, a GET on `accounts/{id}/follow` typed `Call<Void>`. It has no body to parse, so the status code is the whole answer. The comment on it says that callers read `response.isSuccessful()` for that answer and that a network failure goes to `onFailure` and says nothing about following. The comment over the three follow calls says that a 2xx comes only while the caller follows the account.

Those two statements don't add up to a yes/no question. A 2xx proves following, but a non-2xx doesn't prove the opposite, because the server can also fail to deal with the request at all. The existing comment already recognises this for network failures. It misses that an HTTP error arrives in `onResponse` with `isSuccessful()` false, where the advice turns it into a firm "no".

Take a user who follows an account and opens its profile while the backend answers 503. Under the documented rule `isSuccessful()` is false, so the result is "not following", the same as for a 404. With a three-way reading, 503 gives no answer and 404 gives "not following". A 204 means "following" under both. The middle case matters because the profile screen issues both `isFollowing` and `follow` for the same user id, so a wrong "no" probably ends up as a follow button on an account that is already followed.

Changing the return type of `isFollowing` would be the most direct way to force the distinction, but the profile screen stores the call in a field, so a different type would probably break it. It would also need a call adapter or converter registered wherever the Retrofit client is built, which is a lot of machinery for interpreting one status code. The method stays `Call<Void>`, with the same path and verb, and the interpretation sits beside it.

I put that interpretation in an enum nested in the interface, `FollowState`, with a static `of` that takes the `Response<Void>` a callback already holds. A nested type isn't a service method, so Retrofit doesn't look for HTTP annotations on it. A default method on the interface would be riskier, since the service object is a proxy and support for default methods depends on the Retrofit version and the Android platform level. An enum also reads better than a nullable `Boolean`, where forgetting the null case crashes on unboxing.

The harder choice is which codes count as a real "no". Accepting only 404 would be tidy, but the interface promises only that 2xx means following; it never says which code stands for the opposite. If the server used another 4xx for it, a strict 404 rule would never report "not following". So I go the other way: 4xx counts as "no" by default, except for the codes that by their HTTP meaning concern the request and not the relation. Those are 401, where the token isn't accepted, 408, a request timeout, and 429, too many requests. All of 5xx has no answer, and neither does a stray 3xx that reaches the callback.

That leaves 403 as "not following". It could mean that the account is closed to the caller, which fits a "no", or that the token lacks a right, which doesn't. Nothing in the interface settles it, so I keep today's reading for it; the server's behaviour still has to be checked. A 404 for an account that no longer exists also comes out as "not following", which is true enough for a follow button.

The unknown state needs a clear instruction, or callers will fold it back into "no". The comment on the constant says that whatever was known before still stands, so a screen keeps its previous state or asks again later. A network failure has no `Response` to pass to `of`, so the comment on `isFollowing` tells callers to treat `onFailure` as `UNKNOWN` too. Both kinds of failure then lead to the same handling.

The surrounding comments have to follow. The header says that the outcome of `Call<Void>` calls is read from the status code alone, which stays true, but it should point out that this one call needs more than the success flag. The comment shared by `follow`, `unfollow` and `isFollowing` should say outright that the 2xx rule doesn't hold in reverse. Existing code that checks `isSuccessful()` compiles and behaves exactly as before; a screen gets the better answer only once it calls `FollowState.of`, so moving the profile screen over is the natural next step.

A test needs no server, because Retrofit's `Response.success` and `Response.error` can build the inputs. It should pin a success to `FOLLOWING`, 404 and 403 to `NOT_FOLLOWING`, and 401, 408, 429, 500 and 503 to `UNKNOWN`. The edges of the 4xx range deserve their own cases: 400 and 499 are "not following", while 500 is unknown. Those boundaries are where a slip in the comparison would quietly bring back the false "no".

@@ -2,7 +2,9 @@
  * Retrofit interface for the account, profile, follow, organization, notification and picture
  * endpoints. Each method returns a Call that does nothing until it is executed or enqueued. The
  * paths have no leading slash, so they resolve against the client's base URL. Calls typed
- * Call<Void> discard any body, so their outcome is read from the status code alone.
+ * Call<Void> discard any body, so their outcome is read from the status code alone. For
+ * isFollowing the success flag is not enough, as an error is not always a "no"; FollowState
+ * tells the cases apart.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.services;
 
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -120,7 +123,8 @@
 
     /**
      * follow, unfollow and isFollowing share one path; isFollowing answers 2xx only while the
-     * caller follows the account.
+     * caller follows the account. The reverse does not hold: an answer other than 2xx may also
+     * mean that the server could not deal with the request.
      */
     @POST("accounts/{id}/follow")
     Call<Void> follow(@Path("id") String id);
@@ -129,8 +133,10 @@
     Call<Void> unfollow(@Path("id") String id);
 
     /**
-     * Callers read response.isSuccessful() for the answer. A network failure goes to onFailure
-     * instead and says nothing about following.
+     * Callers pass the response to FollowState.of for the answer; response.isSuccessful() alone
+     * would take an expired token or a server error for "not following". A network failure goes
+     * to onFailure instead and says nothing about following, so it counts as
+     * FollowState.UNKNOWN too.
      */
     @GET("accounts/{id}/follow")
     Call<Void> isFollowing(@Path("id") String id);
@@ -207,4 +213,48 @@
     @Multipart
     @POST("accounts/upload/coverPicture")
     Call<CoverPictureResponse> uploadCoverPicture(@Part MultipartBody.Part file);
+
+    /**
+     * What the answer to isFollowing says about the caller and the account.
+     */
+    enum FollowState {
+
+        /**
+         * The caller follows the account.
+         */
+        FOLLOWING,
+
+        /**
+         * The caller does not follow the account.
+         */
+        NOT_FOLLOWING,
+
+        /**
+         * The answer says nothing about following; whatever was known before still stands.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the status code of an isFollowing response. A 4xx means "not following", except
+         * for the codes that are about the request itself. Example: 404 gives NOT_FOLLOWING,
+         * 401 and 503 give UNKNOWN.
+         */
+        public static FollowState of(Response<Void> response) {
+            if (response.isSuccessful()) {
+                return FOLLOWING;
+            }
+            int code = response.code();
+            if (code < 400 || code >= 500) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case 401: // token not accepted
+                case 408: // request timeout
+                case 429: // too many requests
+                    return UNKNOWN;
+                default:
+                    return NOT_FOLLOWING;
+            }
+        }
+    }
 }
